Binding the machine item models only works if the item forms were registered earlier, and nothing checks that. The models are bound to whatever item lookup returns for each block. If that pass runs too early, or an item form is missing, the lookup probably yields the empty air item. The model is then bound to the wrong item with no error, and the machine items render with the missing-texture model.

Each of the six machine blocks should get its model bound to the exact item form created for it. If the item forms are not in place yet, registration should fail at once with a message that says so.

The class registers the six machine blocks in three passes. `register` adds the blocks. `registerItemBlocks` calls `createItemBlock()` on each block and hands the results to the item registry. `registerModels` then calls `Item.func_150898_a(block)` for every block and passes that item to `registerItemModel`. The header comment states the ordering requirement: the item forms must be registered first because the models use "the item looked up from that block". The lookup itself does nothing to make sure of that.

`Item.func_150898_a` depends on the block-to-item map that the item registry fills in while items are added. If that map has no entry for the block, the method probably returns the air item rather than null. This happens when `registerModels` runs before `registerItemBlocks`, or when one of the six is left out of the item pass. `registerItemModel` accepts air without complaint. Take `iron_smelter_active` called out of order: today it gets air, so the model resource is bound to air and the real item has no model. There is no exception and no log line. The first sign of trouble is a purple-and-black item in game, with nothing pointing back at the registration order.

The item objects are already in hand in `registerItemBlocks`. I want this class to remember which item it created for which block, in a private `Map<Block, Item>` filled as each item form is handed to the registry. `registerModels` then reads from that map instead of the global lookup. Each model is bound to exactly the object that was registered. A missing entry turns into an `IllegalStateException` that names the block and says the item blocks must be registered before their models. If the order is correct, the map holds the same ItemBlock instance that the global lookup would probably have returned, so nothing changes for a correctly wired mod.

I thought about keeping `Item.func_150898_a` and comparing its result against air. That ties the check to how the global map reports a missing entry. It also still can't tell whether the item found is the one this class created. I also thought about building the models inside `registerItemBlocks`. Model registration belongs to the client-side pass, and `RegistrationHandler` calls the three methods separately, so I keep them separate. The map stays private and the public fields and method signatures are untouched. The tile entities that swap idle and active instances, and the tests that compare block identity with `assertSame`, see no difference.

To keep the item pass readable, I'll add a small private helper, `trackItemBlock(Block, Item)`. It records the pair and returns the item, so `registerAll` still receives the same six items in the same order. A second helper, `itemBlockFor(Block)`, does the lookup and throws when nothing is recorded. `Item` is still needed as a type. `Item.func_150898_a` is no longer called here. The imports need `java.util.Map` and `java.util.HashMap`. The header comment must change, because it currently describes a lookup from the block that no longer happens. The comment in `register` about the same six instances being registered as blocks and through their item forms stays true.

There are a few edge cases. If `registerItemBlocks` runs twice, the map simply keeps the latest item per block. The item registry would probably reject a duplicate anyway. Blocks are used as map keys by identity, and all six are distinct static instances. The order inside `RegistrationHandler` is probably right already. The new exception only fires when something is misconfigured, and it still has to be checked that the model event follows the item event there.

A test should cover both paths. It should call `registerItemBlocks` on a fresh item registry and then check that the item bound for `iron_crusher_idle` is the same object the registry received. It should also call `registerModels` before any item pass and expect an `IllegalStateException` whose message names the first block, `iron_crusher_idle`.

@@ -2,8 +2,8 @@
  * Holds one idle and one active block instance for each of the three machines and registers them
  * in three passes: blocks, then their item forms, then item models. The tile entities swap a
  * placed machine between its idle and active instance while it runs, so both variants of each pair
- * must be registered. Item models are bound per block using the item looked up from that block, so
- * the item forms need to be registered first.
+ * must be registered. Item models are bound to the exact item form created for each block in the
+ * second pass, so registerModels fails with an exception if it runs before registerItemBlocks.
  */
 package net.dalrenor.simpleop.block;
 
@@ -14,6 +14,9 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraftforge.registries.IForgeRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SOPBlocks {
 	/**
@@ -39,24 +42,42 @@
 		);
 	}
 	
+	/**
+	 * The item form created for each block in registerItemBlocks, used to bind the item models.
+	 */
+	private static final Map<Block, Item> itemBlocks = new HashMap<>();
+	
 	public static void registerItemBlocks(IForgeRegistry<Item> registry){
 		SimpleOreProcessing.logger.info("Registering ItemBlocks");
 		registry.registerAll(
-			iron_crusher_idle.createItemBlock(), iron_crusher_active.createItemBlock(),
-			iron_smelter_idle.createItemBlock(), iron_smelter_active.createItemBlock(),
-			iron_compressor_idle.createItemBlock(), iron_compressor_active.createItemBlock()
+			trackItemBlock(iron_crusher_idle, iron_crusher_idle.createItemBlock()), trackItemBlock(iron_crusher_active, iron_crusher_active.createItemBlock()),
+			trackItemBlock(iron_smelter_idle, iron_smelter_idle.createItemBlock()), trackItemBlock(iron_smelter_active, iron_smelter_active.createItemBlock()),
+			trackItemBlock(iron_compressor_idle, iron_compressor_idle.createItemBlock()), trackItemBlock(iron_compressor_active, iron_compressor_active.createItemBlock())
 		);
+	}
+	
+	private static Item trackItemBlock(Block block, Item item){
+		itemBlocks.put(block, item);
+		return item;
+	}
+	
+	private static Item itemBlockFor(Block block){
+		Item item = itemBlocks.get(block);
+		if(item == null){
+			throw new IllegalStateException("No item form for " + block + ", item blocks must be registered before their models");
+		}
+		return item;
 	}
 	
 	public static void registerModels(){
 		SimpleOreProcessing.logger.info("Registering Block Models");
-		iron_crusher_idle.registerItemModel(Item.func_150898_a(iron_crusher_idle));
-		iron_crusher_active.registerItemModel(Item.func_150898_a(iron_crusher_active));
+		iron_crusher_idle.registerItemModel(itemBlockFor(iron_crusher_idle));
+		iron_crusher_active.registerItemModel(itemBlockFor(iron_crusher_active));
 		
-		iron_smelter_idle.registerItemModel(Item.func_150898_a(iron_smelter_idle));
-		iron_smelter_active.registerItemModel(Item.func_150898_a(iron_smelter_active));
+		iron_smelter_idle.registerItemModel(itemBlockFor(iron_smelter_idle));
+		iron_smelter_active.registerItemModel(itemBlockFor(iron_smelter_active));
 		
-		iron_compressor_idle.registerItemModel(Item.func_150898_a(iron_compressor_idle));
-		iron_compressor_active.registerItemModel(Item.func_150898_a(iron_compressor_active));
+		iron_compressor_idle.registerItemModel(itemBlockFor(iron_compressor_idle));
+		iron_compressor_active.registerItemModel(itemBlockFor(iron_compressor_active));
 	}
 }
